The history screen tests only cover the path where the user confirms a delete. Nothing checks what happens when the delete dialog opened by a long click is backed out of instead. A handler that removed the row or showed the empty picture as soon as the dialog opened would go unnoticed. The delete test also assumes the list starts with one course and never checks it. I want the cancel path covered: the record, its row and the course list must stay, and the none picture must stay hidden. The confirm path should state its starting state.

The delete test today long-clicks position 0 of the course list by calling the ListView's OnItemLongClickListener directly. It then clicks the delete text inside activity.deleteDialog and checks three things: the deleteViewHistoryByID query, the success toast, and that classList is empty with none_iv visible. That is the only place the dialog is exercised. It is only ever used to confirm.

The gap is the other way out of the dialog. A user who long-presses a course by accident backs out, and the screen has to look exactly as before. The tests would not catch a long-click handler that removed the entry from classList eagerly and relied on the confirm click only for the network call. They would also miss a dialog whose cancel path reused the success branch. In both cases the confirm test still passes, because its end state is "list empty" either way.

A second, smaller weakness sits in the confirm test itself. Its final comment says removing "the only record" empties classList, but nothing asserts that there was exactly one record to begin with. If the "history" answers ever served two courses, the assertEquals(0, ...) would fail with a misleading message. Worse, if classList were somehow empty before the delete, the final checks would pass without proving anything about the delete. Pinning assertEquals(1, activity.classList.size()) before the long click makes the before and after states explicit. With the present answers the values are 1 before and 0 after.

Both tests need the same opening move, which is to find myhistory_class_lv and long-click position 0. I pull that into a small private helper next to start(), named longClickFirstCourse, and have it also assert deleteDialog.isShowing(). That assertion matters for the new test in particular. If the dialog never opened, cancelling it would trivially leave everything in place, and the test would pass for the wrong reason. Asserting the dialog is up before acting on it closes that hole for both tests. The comment about position 0 being h31 moves with the code. Its "per the query below" wording would no longer be true inside the helper, so it now points at the delete query checked in deletesACourseRecord.

For the cancel itself I call deleteDialog.cancel() rather than dismiss(). cancel() is what the platform does on a back press or an outside touch. It fires any OnCancelListener and then dismisses, so it covers the user's actual gesture more faithfully than a bare dismiss. I could look for a cancel button inside the dialog layout, the way the confirm test finds R.id.delete. But I have no id for such a button. Inventing one would tie the test to layout details I would only be guessing at, so cancel() is the honest choice. After cancelling I run idle() so that any posted work from a listener gets a chance to run before the checks.

The new test then checks four observable things. The dialog is no longer showing, which needs assertFalse and therefore a new static import. classList still has size 1. The visible texts still contain "Star Music", the same text start() waits for. myhistory_class_lv is still VISIBLE and none_iv is not VISIBLE. For none_iv I assert "not VISIBLE" rather than GONE, because the layout could hide it with INVISIBLE and either is a correct empty-state-off. For the list I assert VISIBLE. The course tab is the default one, and the share test already relies on the list being shown there before it switches away.

Take the same served "history" answers and compare the two paths. Confirming gives classList 1 before, the dialog showing, then 0 after, none_iv VISIBLE, and the toast text. Cancelling gives classList 1 before, the dialog showing, then still 1, "Star Music" still among the texts, the class list VISIBLE, and none_iv anything but VISIBLE. A handler that removed the row on long click would fail the new test at the size check, reading 0 instead of 1. It would not fail the new precondition in the confirm test, though, because that check runs before the long click.

I considered also asserting that no deleteViewHistoryByID request reaches the backend after a cancel. The stub's await takes a timeout, but I am not sure what it does when nothing arrives, whether it returns null or throws. Waiting out a 30000 ms timeout just to prove an absence would also slow the suite badly. The list and view state is what the user sees, and it is enough to pin the behaviour. If the stub turns out to offer a cheap way to inspect received requests, that check can be added later.

Beyond these, the header comment at the top of the class describes each test. It gains a sentence about the cancel case so it stays accurate. The remaining changes serve the same purpose. One is the import, another is the helper, and the third replaces the inline long click in the confirm test with the helper call plus the size precondition. The last is the new test at the end of the class. The existing checks on the delete query, the toast and the final empty state stay exactly as they are. Nothing is loosened, and the share and call tests are untouched.

@@ -3,11 +3,13 @@
  * removing a course record. Each test first selects the "history" answers with serve. start() then
  * signs in, builds the activity and waits for the first course's text. Later steps switch tabs by
  * clicking radio buttons and wait for the new rows. The delete test drives the long-click dialog
- * and checks the request, the toast and the emptied list.
+ * and checks the request, the toast and the emptied list. A second delete test cancels the same
+ * dialog instead and checks that the record, its row and the course list all stay in place.
  */
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +39,18 @@
         final MyHistoryActivity activity = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
         waitUntil(() -> texts(activity).contains("Star Music"));
         return activity;
+    }
+
+    /**
+     * Long-clicks the first course row, which opens the delete dialog, and checks that the dialog
+     * is really up before a test confirms or cancels it.
+     */
+    private void longClickFirstCourse(MyHistoryActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.myhistory_class_lv);
+        // The listener is invoked directly with no view; position 0 is the course whose history
+        // id, per the delete query checked in deletesACourseRecord, is h31.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(activity.deleteDialog.isShowing());
     }
 
     @Test
@@ -75,10 +89,9 @@
     public void deletesACourseRecord() throws Exception {
         serve("history");
         final MyHistoryActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.myhistory_class_lv);
-        // The listener is invoked directly with no view; position 0 is the course whose history
-        // id, per the query below, is h31.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The history starts with exactly one course, so deleting it must leave the list empty.
+        assertEquals(1, activity.classList.size());
+        longClickFirstCourse(activity);
         ((TextView) activity.deleteDialog.findViewById(R.id.delete)).performClick();
 
         String delete = backend.await("deleteViewHistoryByID", 30000).query;
@@ -91,4 +104,21 @@
         assertEquals(0, activity.classList.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_iv).getVisibility());
     }
+
+    @Test
+    public void keepsTheCourseRecordWhenTheDeleteDialogIsCancelled() throws Exception {
+        serve("history");
+        final MyHistoryActivity activity = start();
+        assertEquals(1, activity.classList.size());
+        longClickFirstCourse(activity);
+        // Backing out of the dialog, as a back press would, must not touch the record.
+        activity.deleteDialog.cancel();
+        idle();
+        assertFalse(activity.deleteDialog.isShowing());
+        assertEquals(1, activity.classList.size());
+        assertTrue(texts(activity).toString(), texts(activity).contains("Star Music"));
+        // The course list stays shown and the none picture stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.myhistory_class_lv).getVisibility());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.none_iv).getVisibility());
+    }
 }
